When the maximum lot count for the "Show lot details" action is configured as 0, the action contradicts itself: it needs at least one lot, allows none, and is still enabled. Users see an entry that looks usable but that no selection can ever satisfy, and nothing tells them why.

A limit of 0 should switch the action off. It should be disabled, just as it is without a lot information center, and its description should say that the configured limit is the reason, with that text configurable like the others. Positive limits and negative, unlimited values must behave as they do today.

The limit comes from the property LCGUI.Actions.ShowDetails.MaxLotCount in ELM_CFG, with 100 as the default. The present code treats one range specially: a negative value becomes Integer.MAX_VALUE, which means no limit. Everything else is taken as it stands, and that includes 0. The comment above the read describes the default and the negative case and is silent about 0, so I take it that nobody decided what 0 should mean.

The trouble appears when that value meets the rest of the class. getMinLotAmount returns a fixed 1, so with a configured 0 the accepted range starts at 1 and ends at 0. No selection fits it. Meanwhile the constructor decides the enabled state from a single question, whether a LotInformationCenter was passed in. The limit is already known at that moment, because initProperties runs earlier in the constructor, but it plays no part in the decision. That is the cause: the one setting that can make the action unusable is not consulted where usability is decided.

Take a configured value of 0 with a center present. Today maxLotCount is 0, setEnabled receives true, and the description reads "Open lot detail view for each of the selected lots." The action therefore offers something that its own bounds rule out. With the new lines maxLotCount is still 0, but setEnabled receives false, and the description says that showing lot details is switched off because the configured lot limit is 0. For a configured 5 nothing moves: the range is 1 to 5, the action is enabled when there is a center, and the usual description applies.

The other reading of 0 would be to correct it, either to the default of 100 or to unlimited. I reject both. Someone who writes 0 as a maximum most likely wants no detail windows opened at all, and answering that with 100 windows is the opposite of what was asked. Unlimited already has its own spelling, a negative number, so folding 0 into it would only blur the setting. Raising 0 to 1 would make the range consistent, but it would also quietly override the configured value.

The comparison should be tied to the minimum and not to a bare 0. I give the minimum of 1 a name, MIN_LOT_COUNT, return it from getMinLotAmount, and test whether maxLotCount is below it. That states the real condition, which is that the range is empty. Because negative values have been turned into Integer.MAX_VALUE before the test is made, 0 is the only configured value that can satisfy it. The order matters here: asking the question before that conversion would wrongly switch off an unlimited configuration such as -1.

Two places need the answer, the constructor for the enabled state and initProperties for the description, so a small private method holds it. Having the condition once means the entry cannot end up disabled by the limit while its description still invites the user to open something. The description is chosen at the end of initProperties, after the limit has its final value, so the method is safe to call there.

The explanation for the user goes through the same route as the existing texts, a property in ELM_EN with an English default. I add the key fabgui.XF.LCGUI.Actions.ShowDetails.DescriptionDisabled next to the present Description key. A site that has configured its own Description keeps it in every case except a limit of 0, where that text would be misleading anyway. The name stays the same, so the entry remains recognisable. An installation that never defines the new key gets the default sentence.

getMaxLotAmount keeps returning 0 in the switched-off case. I considered returning something friendlier, but code that compares a selection with this bound should still refuse every lot, so that the bound and the disabled state agree. The method deserves a comment that spells out what callers can receive, since Integer.MAX_VALUE and 0 both carry a meaning beyond a plain count.

A missing center combined with a limit of 0 simply leaves the action disabled, and the description then names the limit. A missing center with a usable limit is disabled as today, with the ordinary description, because that situation is not a configuration matter and the task does not ask for a text there. The constructor signature does not change. LotActionMenu builds this action with the service and its own center and wraps it in a menu item, and that keeps working as it is. How the menu item renders a disabled action is probably already settled by the missing-center case, but it is worth checking once that the description is displayed on a disabled entry.

The enabled state is still decided only once, at construction, and the properties are read there as well. A changed limit therefore takes effect when the action is next created, exactly as for the other settings. Making it follow configuration at runtime would be a different piece of work, and nothing about the empty range requires it.

A test should build the action with a stubbed properties manager and a center. For 0 it should find the action disabled, a maximum of 0 and the disabled description. For 1, the smallest usable limit, it should find the action enabled with the normal description, which pins the boundary. For -1 it should find it enabled with Integer.MAX_VALUE as the maximum. A final case with no center and a limit of 100 should confirm that it stays disabled with the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail view for the selected lots by passing them to a LotInformationCenter.
- * Configuration sets the lot limit, the permission need, the name and the description. The action
- * is disabled when no center is given. onExecute forwards the selected lots from the binding
- * unchanged.
+ * Configuration sets the lot limit, the permission need, the name and the descriptions. The action
+ * is disabled when no center is given or when the configured lot limit is 0; in the latter case
+ * its description names the limit as the reason. onExecute forwards the selected lots from the
+ * binding unchanged.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -25,6 +26,12 @@
 
 	private static final Logger		log					= Logger.getLogger(ShowDetailsAction.class);
 
+	/**
+	 * Smallest selection the action works on. A lot limit below this value leaves no selection
+	 * that the action could accept.
+	 */
+	private static final int		MIN_LOT_COUNT		= 1;
+
 	LotInformationCenter			lotInformationCenter;
 
 	private PropertiesManagerBase	propMan;
@@ -41,13 +48,16 @@
 		initProperties();
 		this.lotInformationCenter = lotInformationCenter;
 
-		// Without a center there is nowhere to open the views, so the action stays disabled.
-		setEnabled(lotInformationCenter != null);
+		// Without a center there is nowhere to open the views, and with a lot limit of 0 there is
+		// no selection to open them for. In both cases the action stays disabled.
+		boolean centerAvailable = lotInformationCenter != null;
+		setEnabled(centerAvailable && !isSwitchedOffByLimit());
 	}
 
 	private void initProperties() {
-		// Defaults to 100 lots; a negative configured value removes the limit by becoming
-		// Integer.MAX_VALUE.
+		// Defaults to 100 lots. A negative configured value removes the limit by becoming
+		// Integer.MAX_VALUE, while 0 is kept and switches the action off.
+		// The description below depends on the final value, so the limit has to be read first.
 		maxLotCount = propMan.getPropertyInteger("ELM_CFG", "LCGUI.Actions.ShowDetails.MaxLotCount", 100);
 		if (maxLotCount < 0) {
 			maxLotCount = Integer.MAX_VALUE;
@@ -55,8 +65,21 @@
 		
 		editPermissionNeeded = propMan.getPropertyBoolean("ELM_CFG", "LCGUI.Actions.ShowDetails.EditPermissionNeeded", false);
 		name = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShowDetails.Name", "Show lot details");
-		description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShowDetails.Description",
-				"Open lot detail view for each of the selected lots.");
+		if (isSwitchedOffByLimit()) {
+			description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShowDetails.DescriptionDisabled",
+					"Showing lot details is switched off because the configured lot limit is 0.");
+		} else {
+			description = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShowDetails.Description",
+					"Open lot detail view for each of the selected lots.");
+		}
+	}
+
+	/**
+	 * Tells whether the lot limit rules out every selection. Negative configured values have
+	 * already become Integer.MAX_VALUE in initProperties, so this is true only for a configured 0.
+	 */
+	private boolean isSwitchedOffByLimit() {
+		return maxLotCount < MIN_LOT_COUNT;
 	}
 
 	@Override
@@ -71,9 +94,13 @@
 
 	@Override
 	public int getMinLotAmount() {
-		return 1;
+		return MIN_LOT_COUNT;
 	}
 
+	/**
+	 * Returns the configured lot limit, Integer.MAX_VALUE if the number of lots is not limited, or
+	 * 0 if the action is switched off by configuration.
+	 */
 	@Override
 	public int getMaxLotAmount() {
 		return maxLotCount;
